Zooming in around a focus point can push the view past its maximum scale. The limit is only checked against the scale before the gesture step, so one large step from just below the maximum overshoots it. Zooming in should end exactly at the maximum, apart from float rounding, so that the configured limit is really the largest scale a user sees. Zooming out must behave as it does now.

`scaleAround` decides whether to zoom by comparing `controller.getScale()` with `controller.maxScale`, and then passes the incoming `scale` factor to `postScale` unchanged. The comparison uses the scale before the step, while the limit should hold for the scale after it. Because `postScale` multiplies the matrix, the result is the current scale times the factor, and nothing in the method looks at that product. Any step that starts below the maximum is therefore applied in full, however far it goes.

Take a current scale of 2.5, a maximum of 3 and a factor of 1.5. Today the guard passes because 2.5 is less than 3, the matrix is scaled by 1.5, and the view ends at 3.75. Further zooming in is then ignored, but the view is already too large. With the factor limited to the maximum divided by the current scale, the same call posts 3 / 2.5, which is 1.2, and the view ends at 3. A factor of 1.1 from 2.5 stays 1.1 and gives 2.75, because it is below that limit.

I keep the existing guard and limit only the factor inside it. Tightening the guard to reject any step that would exceed the maximum would be simpler, but a quick pinch from 2.5 would then do nothing and the user could be stuck short of the limit. Correcting the matrix with a second `postScale` after an overshoot would also work, yet it does in two operations what one limited factor does. A single limited factor also keeps the same focus point fixed on screen, since `focusX` and `focusY` are passed through as before.

Factors below 1 must not be limited at all. If the current scale is somehow above the maximum, say 4 with a maximum of 3, the quotient is 0.75, and applying it to a factor of 0.8 would shrink the view more than the gesture asks for. So the calculation returns such factors untouched. At or above the maximum, a factor of 1 or more is still ignored by the guard, and `applyMatrix` is not called. Float rounding may leave the scale a hair under or over the maximum, which is harmless: the next step is either tiny or ignored. If some release handling elsewhere animates an overshoot back to the maximum, it probably just has nothing left to do after a zoom through this method, but that is worth checking.

I put the calculation in a small function that takes three plain floats, so a test can pin it down without a `ZoomController` or a real matrix. The test should cover 1.5 at 2.5 with a maximum of 3 giving 1.2, 1.1 at 2.5 staying 1.1, and 0.8 at 4 staying 0.8. The signature of `scaleAround` does not change, so its callers need no adjustment.

@@ -368,12 +368,17 @@
 
     fun scaleAround(scale: Float, focusX: Float, focusY: Float) {
         val controller = value as ZoomController
+        val currentScale = controller.getScale()
+        val maxScale = controller.maxScale
         // Zooming in stops once the current scale reaches `maxScale`, but zooming out is always
         // allowed. At scale 3 with a max of 3, a factor of 1.2 is ignored and 0.8 is applied.
-        if (controller.getScale() < controller.maxScale || scale < 1.0f) {
+        if (currentScale < maxScale || scale < 1.0f) {
+            // The guard only knows the scale before this step, so the factor is limited as well to
+            // keep a single large step from ending above `maxScale`.
+            val factor = limitScaleFactor(scale, currentScale, maxScale)
             // `postScale` keeps the focus point fixed on screen, and the change shows only after
             // `applyMatrix` runs.
-            controller.matrix.postScale(scale, scale, focusX, focusY)
+            controller.matrix.postScale(factor, factor, focusX, focusY)
             controller.applyMatrix()
         }
     }
@@ -396,4 +401,15 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Limits a zoom-in `factor` so that `currentScale` times the result does not go above
+         * `maxScale`, apart from float rounding. At scale 2.5 with a max of 3, a factor of 1.5
+         * becomes 1.2. Factors below 1 zoom out and are returned as they are.
+         */
+        internal fun limitScaleFactor(factor: Float, currentScale: Float, maxScale: Float): Float =
+            if (factor < 1.0f) factor else minOf(factor, maxScale / currentScale)
+    }
+
 }
